The commands grid always has three columns. In landscape the screen is much wider, so each stretched command button becomes very wide while only a few rows fit in the shorter height, and the user has to scroll more than needed. The grid should use more columns when the device is in landscape and keep today's three in portrait. It should also follow a rotation even if the host activity handles the configuration change itself. A host that wants a fixed layout should be able to ask for a specific column count when it creates the screen.

Today setupUIElements hard-codes the column count with gridview.setNumColumns(3). Stretch mode is GridView.STRETCH_COLUMN_WIDTH and the horizontal spacing is a fixed 50 px, so the three columns split whatever width remains. That works on a portrait phone. In landscape the same three columns simply get wider, and the buttons' height probably follows their width through ImageAdapter, so fewer rows fit on screen. The count ignores the device's orientation completely, and the host has no way to choose a different one.

I want the count worked out in one place. A private helper, resolveNumColumns(int orientation), returns the count. If the fragment's arguments carry a positive count, that count wins. Otherwise Configuration.ORIENTATION_LANDSCAPE gives five columns, and any other orientation gives three. That includes portrait and also the undefined or square values, so every non-landscape case behaves exactly as it does now. The two defaults and the argument key become static final fields next to the existing ones, which keeps the numbers out of the layout code. The helper takes the orientation as a parameter instead of reading it itself, because its two callers get the value from different places.

For the explicit count I add a static factory, newInstance(int numColumns), that puts the value in the fragment's arguments Bundle. I chose arguments over a public setter or a constructor parameter for two reasons. Android restores arguments when it recreates a fragment, and a fragment needs a no-argument constructor anyway. MainActivity creates the screen with new CommandsFragment(), and that still compiles and still produces the orientation-based behaviour, because with no arguments the helper falls through to the defaults. A count of zero or less is treated as "not given" rather than passed to setNumColumns, so newInstance(0) acts like the plain constructor.

Rotation has two cases. If the activity is recreated, as is standard, the fragment is recreated too, onActivityCreated runs setupUIElements again, and the helper reads the new orientation from getResources().getConfiguration(). If the host declares that it handles orientation changes itself, which I still have to check in the manifest, nothing is rebuilt and the grid would keep its old count. To cover that case I override onConfigurationChanged. It calls super, logs under the same METHOD_TRACE_DEBUGGING flag as the other lifecycle methods, and re-applies the count from newConfig.orientation. I use newConfig rather than the resources, because it is the value the callback is about.

The new callback can run when the fragment is not in a usable state. If it is detached, mainActivity and getResources() are not safe to use. If the commands screen is not the visible one, the grid may not exist. So the callback returns early unless isAdded() is true and getView() is non-null, and it only touches the GridView if findViewById actually finds it. It looks the grid up through mainActivity.findViewById with R.id._gridview and the same cast that setupUIElements already uses, so both paths find the same view. I do not move the lookup into a shared field, because a cached reference could outlive the view after the fragment's view is destroyed.

Some things stay as they are. The 50 px spacings and padding, setClipToPadding(false), the scrollbar style, the white background and the adapter are all untouched, as is the order of updateContainersUI before the grid lookup. The comment above the column setup says "Three columns" and would become false, so I reword it to say the count follows orientation or an explicit argument. I keep its note that spacing and padding are raw pixels. requestResetAlignment has nothing to do with layout and is left alone. The only new import is android.content.res.Configuration, which is part of the platform.

Examples. With the plain constructor in portrait, the grid has three columns now and three afterwards. In landscape it has three now and five afterwards, so each column is narrower and more commands fit per row. A host that calls newInstance(4) gets four columns in both orientations, and still four after a rotation, because the arguments survive recreation and the override is checked before the orientation. newInstance(-1) gives three in portrait and five in landscape.

A test should pin the helper down directly. With no arguments, ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both give 3 and ORIENTATION_LANDSCAPE gives 5. With arguments holding 4, both orientations give 4. With arguments holding 0 or a negative value, the result is the orientation default. An instrumented test should also start the screen in landscape and check that getNumColumns on the grid reports 5. Delivering a configuration change to a fragment whose view has not been created should return quietly without an exception.

I do not drive the count from screen width in dp. That would also change the portrait column count on some phones and tablets, and the requirement is that portrait keeps three columns.

@@ -6,6 +6,7 @@
 package techpro.com.cq_android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,22 @@
     // Variables
     private MainActivity mainActivity;
     private boolean METHOD_TRACE_DEBUGGING = false;
+    // Column counts used when the arguments do not supply one
+    private static final int PORTRAIT_NUM_COLUMNS = 3;
+    private static final int LANDSCAPE_NUM_COLUMNS = 5;
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Creates a commands screen whose grid always uses the given number of columns, whatever the
+     * orientation. A count below 1 falls back to the orientation default.
+     */
+    public static CommandsFragment newInstance(int numColumns) {
+        CommandsFragment fragment = new CommandsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,6 +64,22 @@
         setupUIElements();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (METHOD_TRACE_DEBUGGING) {
+            mainActivity.DEBUG.log("Method Started");
+        }
+        // Only matters when the host handles the change itself and the screen is not recreated.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        GridView gridview = (GridView) mainActivity.findViewById(R.id._gridview);
+        if (gridview != null) {
+            gridview.setNumColumns(resolveNumColumns(newConfig.orientation));
+        }
+    }
+
     private void setupUIElements() {
         // Containers are updated before the grid is looked up and styled, mirroring the order in
         // the calibrate screen.
@@ -54,9 +87,10 @@
 
         GridView gridview = (GridView) mainActivity.findViewById(R.id._gridview);
         gridview.setBackgroundColor(mainActivity.mColors.WHITE);
-        // Three columns with STRETCH_COLUMN_WIDTH share whatever width is left after the 50 px
-        // gaps; the spacing and padding values are raw pixels, not dp.
-        gridview.setNumColumns(3);
+        // The column count follows the orientation (or an explicit count from the arguments); the
+        // columns use STRETCH_COLUMN_WIDTH to share whatever width is left after the 50 px gaps;
+        // the spacing and padding values are raw pixels, not dp.
+        gridview.setNumColumns(resolveNumColumns(getResources().getConfiguration().orientation));
         gridview.setColumnWidth(GridView.AUTO_FIT);
         gridview.setVerticalSpacing(50);
         gridview.setHorizontalSpacing(50);
@@ -69,6 +103,22 @@
         gridview.setAdapter(new ImageAdapter(mainActivity));
     }
 
+    // Picks the grid's column count: a positive count from the arguments wins, otherwise
+    // landscape gets the wider layout and every other orientation keeps the portrait one.
+    private int resolveNumColumns(int orientation) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_NUM_COLUMNS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_NUM_COLUMNS;
+        }
+        return PORTRAIT_NUM_COLUMNS;
+    }
+
     /**
      * Unlike the calibrate button, this sends without first checking num_targeted_machines.
      */
